When the investment amount is changed, through the amount sheet or on return from the edit screen, text with grouping commas such as "1,50,000" is stored and passed to the allocation calculation with its commas, where it cannot be read as a number. Comma-grouped amounts should work like plain ones.

Two places on this screen accept a new amount, and both keep the text exactly as it arrives. In `onObjectSelected`, `data.toString()` goes into `totalAmount`, and the same raw text goes to `setupSuggestionList`. The handler does allow for commas, because it calls `removeCommas` before `toDouble`, but only to fill a local `Bundle` that nothing uses afterwards. In `onActivityResult`, `marks.toString()` is stored and passed on in the same way, with no comma handling at all.

`setupSuggestionList` takes the amount as a `String`, so it probably converts it with `toDouble`, and Kotlin's `toDouble` throws `NumberFormatException` on a comma. I could strip commas inside that function instead, but `totalAmount` would then still hold the grouped text, and anything else that reads the field would have to clean it again. Cleaning the value where it enters fixes the field, the label and the calculation together. The local `Bundle` then has no purpose, so I drop it and use its `removeCommas` call for the value that matters.

If the sheet returns "1,50,000", the present lines store "1,50,000" and hand that text to `setupSuggestionList`. With the new lines, both the field and the argument are "150000". If it returns "150000", both are "150000" before and after, so plain amounts behave as they do now. The same holds for "Updated Cash In Hand" when the edit screen returns. Decimals are not rounded here: "1,50,000.75" becomes "150000.75".

The label is now formatted from the cleaned `totalAmount`, so it still goes through `formatRupeeWholeStrict`. An empty amount or a missing "Updated Cash In Hand" extra is a separate question, and I leave it alone. A test should pass a grouped and a plain version of one amount through each entry point, then check that `totalAmount` and the computed holdings match.

@@ -520,10 +520,12 @@
                     val models = data.getSerializableExtra("AllocationModels") as ArrayList<GenieSectorDataModel>
                     val marks = data.getStringExtra("Updated Cash In Hand")
                     genieSectorDataList = models
-                    totalAmount = marks.toString()
+                    // The returned amount may carry grouping commas; only the plain number is kept
+                    // so that it can be parsed and passed on again.
+                    totalAmount = NumberFormatUtils.removeCommas(marks.toString())
                     val textViewTotalAmt = findViewById<AppCompatTextView>(R.id.text_total_value)
-                    textViewTotalAmt.text = NumberFormatUtils.formatRupeeWholeStrict(marks)
-                    setupSuggestionList(models, marks.toString())
+                    textViewTotalAmt.text = NumberFormatUtils.formatRupeeWholeStrict(totalAmount)
+                    setupSuggestionList(models, totalAmount)
                 } else finish()
             }
         }
@@ -561,13 +563,12 @@
                         }
 
                         override fun onObjectSelected(value: Int, data: Any) {
-                            val amount = data.toString()
-                            totalAmount = data.toString()
-                            val bundle = Bundle()
-                            bundle.putInt("10000000", NumberFormatUtils.removeCommas(amount).toDouble().toInt())
+                            // The chosen amount may be grouped text such as "1,50,000", which
+                            // toDouble rejects, so only the plain number is kept.
+                            totalAmount = NumberFormatUtils.removeCommas(data.toString())
                             val textViewTotalAmt = findViewById<AppCompatTextView>(R.id.text_total_value)
-                            textViewTotalAmt.text = NumberFormatUtils.formatRupeeWholeStrict(amount)
-                            setupSuggestionList(genieSectorDataList, amount)
+                            textViewTotalAmt.text = NumberFormatUtils.formatRupeeWholeStrict(totalAmount)
+                            setupSuggestionList(genieSectorDataList, totalAmount)
                         }
                     })
                 dialogFragment.show(supportFragmentManager, "")
